The movie springboard overlay is told how far playback has got through onProgressChanged, but it throws the values away, so a viewer coming back to the overlay cannot see how much of the movie has been watched. Show the reported progress as a horizontal bar along the bottom of the springboard container. Nothing should appear while no position has been reported, when the position is zero, or when the total length is not known. Unbinding the content should clear the bar. Tapping to play and the container's margins must keep working as they do now.

The overlay implements onProgressChanged(elapsed, total) with an empty body, and unbindContent is empty as well. Whoever reports a position to this view gets no effect at all. The two integers are exactly what a progress display needs, so the gap is in the view, which has nowhere to put them. The need is a widget that belongs to the overlay, plus rules for when it is shown.

I use the platform ProgressBar in its horizontal style and create it in code. A bar declared in the layout resource would also work, but the overlay already adjusts its container programmatically, and keeping the widget next to the callback that drives it leaves the whole behaviour in one class. I considered a text such as minutes remaining and decided against it: nothing in the callback's signature says whether the values are seconds or milliseconds. A bar only needs the ratio, so it is correct for either, provided both arguments share a unit, which is probably the case.

For the position I put the bar inside springboard_container, not directly on the overlay. The container gets its top and bottom margins from setMargins, so a child aligned to its bottom edge inherits that spacing and I do not have to repeat the calculation. The container is a RelativeLayout, so ALIGN_PARENT_BOTTOM is available. The present code looks the container up twice, and a third lookup would be clumsy, so I hold it in a local. The cast of its params to LinearLayout.LayoutParams and the margin values stay the same.

Taking a concrete call, onProgressChanged(300, 1200) does nothing today. With the new body the bar gets a max of 1200 and a progress of 300, and becomes visible a quarter full. A call with 300 and 0 also does nothing today; under the new rules the total is not positive, so the bar is cleared and stays hidden, since a fraction of an unknown length has no meaning. A position of zero is treated the same way, because an empty track on an unstarted movie is only clutter.

The order of the two assignments matters. ProgressBar limits progress to its current max, and a fresh bar has a default max far below a typical movie length, so setting progress first would cut it off. With max set first, a position slightly past the end, say 1300 of 1200, simply yields a full bar, and I need no clamping of my own. A negative position falls into the hidden case through the same check as zero.

Clearing resets progress to zero as well as hiding the bar, so no old position lingers in the widget. unbindContent uses the same helper, because a position belongs to the content that was bound. I hide with GONE rather than INVISIBLE so that an overlay which never receives progress is laid out without any space for the bar. The bar is drawn over whatever lies at the container's bottom edge; it is not clickable, so a tap on it should still reach the views beneath and the play click on overlayRoot is not blocked.

The constructor stays as it is, and so do the signatures of the overrides. MovieSpringboardPresenter creates this view with the container's context, the movie and itself as listener, and that call still compiles unchanged. What I still have to check is whether that presenter passes playback positions on to the view it holds, and that it does so on the main thread, since changing visibility requires it. The header comment says that the listener callbacks do nothing, which stops being true, so it has to describe the bar.

A test should pin down that the bar is hidden after construction, that 300 of 1200 makes it visible with those two values, that a total of zero or a position of zero hides it again after it was shown, and that unbindContent hides it. A check that 1300 of 1200 gives a full bar would guard the order of the assignments. One more useful check is that clicking overlayRoot still calls onPlayClicked on the listener while the bar is visible.

@@ -2,7 +2,9 @@
  * Builds the movie springboard overlay: it inflates its layout, sets the container's vertical
  * margins and wires two click targets to the given listener. A click on the root asks the listener
  * to play, while a click on the thumbnail passes the movie to the listener's unbindContent with
- * index 0. Its own listener callbacks do nothing, and its presenter is assigned from outside.
+ * index 0. Playback progress reported to the view appears as a bar along the bottom of the
+ * container, and unbinding the content clears it. The other listener callbacks do nothing, and
+ * the presenter is assigned from outside.
  */
 package tv.floatleft.flicore.ui.springboard.movie.overlay
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import tv.floatleft.flicore.R
 import tv.floatleft.flicore.config.features
@@ -25,6 +28,10 @@
     movie: MediaItem,
     private val listener: ComponentListener?
 ) : RelativeLayout(context), BaseView<MovieOverlayPresenter>, ComponentListener {
+    // Declared ahead of the init block, which adds the bar to the container
+    private val progressBar =
+        ProgressBar(this.context, null, android.R.attr.progressBarStyleHorizontal)
+
     override fun bindGuide(guide: Section) {}
 
     override fun bindContent(content: MediaItem, index: Int) {}
@@ -46,11 +53,12 @@
             } else { 0 }
         // The cast requires springboard_container to sit inside a LinearLayout, and the edited
         // params are assigned back so the new margins take effect.
-        val relativeParams =
-            findViewById<RelativeLayout>(R.id.springboard_container).layoutParams as LinearLayout.LayoutParams
+        val container = findViewById<RelativeLayout>(R.id.springboard_container)
+        val relativeParams = container.layoutParams as LinearLayout.LayoutParams
 
         relativeParams.setMargins(0, margin, 0, bottomMargin)
-        findViewById<RelativeLayout>(R.id.springboard_container).layoutParams = relativeParams
+        container.layoutParams = relativeParams
+        addProgressBar(container)
 
         findViewById<LinearLayout>(R.id.overlayRoot).setOnClickListener {
             listener?.onPlayClicked()
@@ -62,11 +70,41 @@
         }
     }
 
-    override fun unbindContent(content: MediaItem, index: Int) {}
+    // The container's margins already position it on the screen, so the bar only has to follow
+    // its bottom edge. It stays hidden until there is progress to show.
+    private fun addProgressBar(container: RelativeLayout) {
+        val barParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        barParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        progressBar.visibility = View.GONE
+        container.addView(progressBar, barParams)
+    }
+
+    private fun clearProgress() {
+        progressBar.progress = 0
+        progressBar.visibility = View.GONE
+    }
+
+    override fun unbindContent(content: MediaItem, index: Int) {
+        clearProgress()
+    }
 
     override fun onPlayClicked() {}
 
-    override fun onProgressChanged(elapsed: Int, total: Int) {}
+    override fun onProgressChanged(elapsed: Int, total: Int) {
+        // Nothing to show before playback has started or while the length is unknown
+        if (elapsed <= 0 || total <= 0) {
+            clearProgress()
+            return
+        }
+        // The bar limits progress to its current max, so max has to be set first
+        progressBar.max = total
+        progressBar.progress = elapsed
+        progressBar.visibility = View.VISIBLE
+    }
+
     override fun onVisibilityChanged(visibility: Int) {}
 
     override var presenter: MovieOverlayPresenter? = null
